The wait for the search threads is hard to follow. One deeply nested loop joins threads, stops tracking finished ones, works out the percentage, pushes it to the progress control and polls whether that control is still active. The check for a refused update is written out twice, and a thread that registers mid-pass is handled by catching an exception and starting over. Please simplify this so each concern reads on its own and late registration is an ordinary case. Percentages, abort conditions, messages and check timing must stay as they are.

The wait loop in waitForThreads carries five jobs at once. It joins a thread for a bounded time, drops the thread from the tracked set if it has ended, computes a percentage, sends that percentage when it differs from the last one, and every so often asks whether the progress control is still active. All of that sits inside a for, inside a try, inside a while, so the throw for a refused update is five blocks deep within the method. Nothing there is wrong arithmetic, but a reader has to hold the whole thing in mind to check any one part.

The try exists for one reason. The threads field is a synchronizedSet, and that wrapper locks single calls, not a walk through an iterator. Workers add themselves with threads.add while the requesting thread may already be iterating, so the iterator can fail with ConcurrentModificationException. The present answer is an empty catch and another turn of the while loop. It works as a retry, but it uses an exception for something entirely expected, and it throws away the rest of the pass.

There is a subtler weakness in the same spot. When a thread has ended, it is dropped through i.remove(), and the iterator is not covered by the wrapper's lock. So a removal by the requesting thread can overlap an add by a worker on a plain HashSet. The fail-fast check in the iterator is a best effort, not a guarantee, so I do not want the loop to depend on it.

The cleanest cure is to stop iterating over the live set. At the start of each pass I take an array with threads.toArray(new Thread[0]) and walk that. The copy is made in one call on the wrapper, so it happens under the wrapper's lock and cannot be disturbed. Dropping a finished thread becomes threads.remove(thread), also a single locked call. With no iterator left, there is nothing to catch, one nesting level disappears, and both the Iterator and the ConcurrentModificationException imports lose their purpose.

The obvious alternative is to hold synchronized (threads) around the whole iteration, which is the usual advice for these wrappers. It does not suit this loop, because the loop joins inside the iteration. A worker trying to register would block on that lock for up to MAX_JOIN_PERIOD per thread joined. Copying into a new ArrayList would also read well, but a direct toArray is plainly a single call on the set, whereas a constructor may in principle ask for the size first and the contents afterwards.

Consider a concrete pass: twenty addresses, nextIndex at 10, threads T1, T2 and T3 tracked, and T4 registering while T1 is being joined. If T1 is still alive after the join, today's code computes 100 * 6 / 20 = 30 with four threads in the set, sends it if it is new, and then fails on i.next(), so T2 and T3 are not looked at until a fresh pass begins. With the copy, the figure is the same 30, and the loop simply goes on to T2 and T3. T4 is in the copy that the next pass takes.

Now the same set-up, but with T1 finished by the time the join returns. Today i.remove() throws, T1 remains tracked, and the restarted pass removes it and then computes 100 * 7 / 20 = 35. Under the new loop T1 is removed at once, T2, T3 and T4 remain, and the figure is 35 without any detour. The values agree in both cases, and what differs is only that a pass is finished instead of abandoned.

The repeated part is the call to ProgressControlTag.setStatus followed by an InterruptedException when it returns false. It occurs for the opening 0 percent and again for each changed value, with strings[4] and strings[6] as the respective messages. One helper that takes the request, the percentage and the message covers both. I pass the message in instead of settling on a single one, because the two abort points are distinct today and should remain so. The entries of that table are used by the same index as before.

Beside the second of those throws there is an assignment to checkTime immediately before the exception leaves the method. checkTime is a local variable, so that value can never be read. It goes away when the helper takes over, with no effect on behaviour. The assignment in the periodic check is a different matter: it restarts the timer that limits how often isActive is called, so it stays in the loop, still ahead of the isActive call.

The percentage gets a method of its own, and there I have to be careful about one input. numAddresses is read from addresses.size() once, before the wait starts. If the new method asked the list for its size each time, a list that changed during the wait would alter the denominator halfway through. I therefore hand the fixed number in as a parameter. The formula keeps its cast to long and its integer division, so rounding is unchanged: 7 of 9 still gives 77.

One odd case survives on purpose. If a pass runs when three threads are registered but no address has yet been handed out, the figure is 100 * -3 / 20 = -15, and because it differs from 0 it is sent. That is true today and will be true afterwards. Clamping it might be sensible, but it would change what the progress control receives, and this work is meant to leave those values alone.

I keep the active check inline in the loop. It is used only once, it shares checkTime with the loop, and moving it out would mean passing the timer back and forth or turning it into a field. The same goes for lastPercent, which stays a local variable. The bounded join does deserve its own small method, since joining and then dropping a finished thread is one idea, and it belongs next to registration, where the set is filled. Its failure mode is unchanged: an interrupt during the join still leaves as InterruptedException.

Two field comments need to follow. The one on threads says that waitForThreads must cope with the set changing, which stops being the point once nothing iterates over the set. The one on nextIndex ties the counter to the progress figure in waitForThreads, and that figure now comes from progressPercent. The signature of waitForThreads stays as it is, so whatever starts the wait needs no change. The strategy that MultiUnitSearchStrategy creates with a plain no-argument constructor is not affected either.

A test should pin down the cases that the rewrite could plausibly break. A thread that registers while another is being joined must still be waited for before the method returns. A refused 0 percent must abort before any join, and a refused later value must abort with its own message. An unchanged percentage must not be sent twice in a row, and a control that is no longer active must end the wait once MAX_CHECK_PERIOD has passed. Driving setStatus and isActive from a test probably needs some stand-in for the request, which still has to be checked.

@@ -14,10 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,14 +36,14 @@
     private String currentAddress = null;
 
     /**
-     * Counts the addresses handed out so far and is the base of the progress figure in
-     * waitForThreads.
+     * Counts the addresses handed out so far and is the base of the figure that progressPercent
+     * returns.
      */
     private int nextIndex = 0;
 
     /**
-     * Only add and remove are locked by the wrapper, not iteration, which is why waitForThreads
-     * must cope with the set changing.
+     * The wrapper locks single calls, not iteration, which is why waitForThreads walks over a
+     * copy and never over the set itself.
      */
     private Set threads = Collections.synchronizedSet(new HashSet());
 
@@ -80,6 +78,21 @@
         threads.add(Thread.currentThread());
     }
 
+    /**
+     * Waits at most MAX_JOIN_PERIOD for the thread and stops tracking it once it has ended. The
+     * bounded join lets the progress and activity checks run while a thread is still busy; a live
+     * thread stays in the set for the next pass.
+     */
+    private void joinThread(Thread thread)
+        throws InterruptedException
+    {
+        thread.join(MultiUnitSearchIPv4Strategy.MAX_JOIN_PERIOD);
+        if (!thread.isAlive())
+        {
+            threads.remove(thread);
+        }
+    }
+
     private synchronized void resetCurrent()
     {
         currentAddress = null;
@@ -95,6 +108,30 @@
             return currentAddress = null;
 
         return currentAddress = (String) addresses.get(nextIndex++);
+    }
+
+    /**
+     * Progress is handed-out addresses minus still-registered threads: with 20 addresses,
+     * nextIndex 10 and 3 threads it is 100 * 7 / 20 = 35.
+     */
+    private int progressPercent(long numAddresses)
+    {
+        return (int) ((100 * (long) (nextIndex - threads.size())) / numAddresses);
+    }
+
+    /**
+     * Sends the percentage to the progress control. A refused update ends the wait with an
+     * InterruptedException that carries the given message.
+     */
+    private static void sendStatus(
+        HttpServletRequest request,
+        int percent,
+        String refusedMessage) throws InterruptedException
+    {
+        if (!ProgressControlTag.setStatus(request, percent))
+        {
+            throw new InterruptedException(refusedMessage);
+        }
     }
 
     private void waitForThreads(HttpServletRequest request)
@@ -105,64 +142,35 @@
         long numAddresses = addresses.size();
         int lastPercent = 0;
         // A refused 0 percent update abandons the wait before any thread is joined.
-        if (!ProgressControlTag.setStatus(request, lastPercent))
-        {
-
-            throw new InterruptedException(strings[4]);
-        }
+        sendStatus(request, lastPercent, strings[4]);
         while (threads.size() > 0)
         {
-            try
+            // The copy is taken in one locked call, so a thread that registers during a pass
+            // cannot disturb it; the next pass picks that thread up.
+            Thread[] tracked = (Thread[]) threads.toArray(new Thread[0]);
+            for (int i = 0; i < tracked.length; i++)
             {
-                for (Iterator i = threads.iterator(); i.hasNext();)
+                joinThread(tracked[i]);
+
+                // Only a change from the last value is sent to the progress control
+                int percent = progressPercent(numAddresses);
+                if (percent != lastPercent)
                 {
-
-                    Thread t = (Thread) i.next();
-                    // The bounded join lets the progress and activity checks run while a thread is
-                    // still busy; a live thread stays in the set for the next pass.
-                    t.join(MultiUnitSearchIPv4Strategy.MAX_JOIN_PERIOD);
-                    if (!t.isAlive())
+                    lastPercent = percent;
+                    sendStatus(request, lastPercent, strings[6]);
+                }
+
+                // Periodically check that the progress control is still active
+                if ((System.currentTimeMillis() - checkTime) >= MultiUnitSearchIPv4Strategy.MAX_CHECK_PERIOD)
+                {
+                    // Restarting the timer here limits isActive calls to about one per
+                    // MAX_CHECK_PERIOD milliseconds, however often the loop turns.
+                    checkTime = System.currentTimeMillis();
+                    if (!ProgressControlTag.isActive(request))
                     {
-
-                        i.remove();
-                    }
-                    // Get and store the percentage
-                    int percent =
-                        (int) ((100 * (long) (nextIndex - threads.size())) / numAddresses);
-                    // Has the percentage changed?
-                    if (percent != lastPercent)
-                    {
-
-                        // Progress is handed-out addresses minus still-registered threads: with 20
-                        // addresses, nextIndex 10 and 3 threads it is 100 * 7 / 20 = 35, and only
-                        // a change from the last value calls setStatus.
-                        lastPercent = percent;
-                        if (!ProgressControlTag.setStatus(request, lastPercent))
-                        {
-
-                            checkTime = System.currentTimeMillis();
-                            throw new InterruptedException(strings[6]);
-                        }
-                    }
-
-                    // Periodically check that the progress control is still active
-                    if ((System.currentTimeMillis() - checkTime) >= MultiUnitSearchIPv4Strategy.MAX_CHECK_PERIOD)
-                    {
-
-                        // Restarting the timer here limits isActive calls to about one per
-                        // MAX_CHECK_PERIOD milliseconds, however often the loop turns.
-                        checkTime = System.currentTimeMillis();
-                        if (!ProgressControlTag.isActive(request))
-                        {
-
-                            throw new InterruptedException(strings[5]);
-                        }
+                        throw new InterruptedException(strings[5]);
                     }
                 }
-            }
-            catch (ConcurrentModificationException e)
-            {
-                // the thread set changed while iterating; start over
             }
         }
     }
